Navigating inside the customized detail page is broken. When a link in the page is tapped, the WebView is told to load the page itself and is also allowed to load it on its own, so the same page starts twice. Neither the back button in the navigation bar nor the device back key steps back to the detail page; both close the whole screen. If the screen is recreated, for example on rotation, the user lands on the detail page again and loses the pages they had opened. Back should retrace in-page history first, and a recreated screen should keep that history.

The screen is a thin shell around a WebView. initView finds the view, starts loading the detail page for customizedId, then installs a WebViewClient and enables JavaScript. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Its comment says the intent is that links clicked inside the page load in this same WebView. So the design clearly expects the user to move between pages without leaving the screen.

Returning false already means the WebView handles the navigation itself. Calling view.loadUrl(url) first starts a second navigation to the same address. The result is that every in-page link is requested twice. onPageStarted probably fires for both loads, so the spinner shows for longer than it needs to, and the back/forward list probably gets an extra entry for the same page. There are two correct forms: call loadUrl and return true, or simply return false. I choose the second. It lets the WebView treat the click as one ordinary navigation, which keeps redirects and history behaving the way the engine intends. The comment about the spinner stays true, because onPageStarted and onPageFinished still run for a navigation the WebView performs itself.

The second problem is what back does. The left bar button calls CustomizedDetailActivity.this.finish(). The activity does not override onBackPressed, so the device key goes through the inherited handling, which normally finishes the activity too. Because in-page links stay inside this WebView, a user who follows even one link has no way back to the detail page except to close the screen and reopen it from the list. That defeats the purpose of keeping links inside the view.

The fix is a small helper that asks the WebView whether it can go back. If it can, the helper calls goBack and reports that it handled the press. Both back paths use it. The bar's listener finishes only when the helper reports nothing to go back to. A new onBackPressed falls through to super.onBackPressed() in the same case. I deliberately keep finish() for the bar button and super.onBackPressed() for the key, rather than routing both through one call. That way each path does exactly what it did before whenever the WebView has no history, including anything BaseActivity may do on back. I have not checked BaseActivity, so this is the safer choice.

An alternative is onKeyDown with KEYCODE_BACK, which needs a new import and duplicates key handling the framework already routes to onBackPressed. onBackPressed is the narrower hook, and it matches how the bar button is already wired.

The third problem is what happens when the activity is recreated. onCreate always calls initView, and initView always loads the detail URL. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check and which is probably not the case, a rotation rebuilds the activity. The user is then thrown back to the start page. After the back fix this matters more, because the history the user built up is exactly what back now walks through.

WebView offers saveState and restoreState for this. onSaveInstanceState will call webView.saveState(outState) after the super call. onCreate passes savedInstanceState into initView, whose signature changes to take the Bundle. initView is private, so no other class depends on its shape. In initView, restoreState is tried when a saved Bundle exists. restoreState returns null when it cannot rebuild the list, so the detail URL is loaded when there is no saved state or when restoring fails. The URL line itself stays the same string with the same customizedId concatenation. Only its position and the condition around it change.

I move that initial load below the WebViewClient and the JavaScript setting. Today loadUrl is called before either of them is installed. That works in practice only because the load is dispatched asynchronously. Starting the first load after the client is in place makes it certain that onPageStarted and onPageFinished drive the spinner for the very first page too. It also means the first page runs with JavaScript already enabled. The restore path needs the client installed before restoring in any case, so putting both starts in one place keeps the order the same for the fresh and restored cases.

Here is an example with an id of "42". The screen opens and loads showCustomizedDetail.do?customizedId=42. The user taps a link to some page B. With the present lines, B is requested by the explicit loadUrl and again by the WebView's own handling. Pressing the device back key then closes the activity, and the detail page for 42 is gone. With the new lines, B is requested once. Back returns the WebView to the page for 42, and a second back, with canGoBack now false, closes the screen as before.

Second example: the same user is on B and rotates the device, with the activity recreated. Today onCreate runs initView, which unconditionally loads the page for 42, so B is lost along with the history. With the new lines, onSaveInstanceState has stored the back/forward list. restoreState returns a non-null list, the WebView reloads B as its current item, and the page for 42 is still one back press away. If restoreState returns null for any reason, the page for 42 is loaded exactly as on a fresh start.

There are some edge cases. A fresh launch has a null Bundle, so behaviour is unchanged apart from the load order. When the WebView has no history, both back paths end exactly where they end today. customizedId is read from the intent in onCreate on every creation, and the intent survives recreation. So the collection and purchase buttons still act on the same id after a restore, and nothing about them changes. Callers that start this activity with a customizedId extra are unaffected, because the intent contract stays the same. saveState stores only the history list, not page contents, so a restored page is fetched again from the server. That is the expected cost.

Another thing that must change is the file's opening comment. It describes what initView wires up, and it should now say that back walks through pages opened inside the WebView before closing the screen, and that the page history survives recreation. The comment inside shouldOverrideUrlLoading also has to be rewritten, because it currently sits above the loadUrl call that goes away.

For tests, an instrumented test should check several things. Tapping an in-page link produces a single onPageStarted for that URL. After one link, the first back keeps the activity open and shows the detail URL, and the second back finishes it. The bar button behaves the same way. Recreating the activity while on a second page shows that page again, with canGoBack true. A fresh launch with no saved state loads the detail URL built from the extra.

I considered going further, for example re-reading customizedId from the query of whatever page is showing. But that guesses at what the pages link to, and it would change what the buy and collection buttons act on. This change stays with navigation and history only.

@@ -4,6 +4,9 @@
  * initView wires the navigation bar, a WebView client that toggles the spinner while pages load,
  * and one shared click handler for all four buttons. The right-hand bar button and every action
  * button except service check AppState.isLogin first and show a login toast when it is false.
+ * Back, from the bar button or the device key, first steps back through pages opened inside the
+ * WebView and only closes the screen once nothing is left to go back to. The WebView's page
+ * history is saved with the instance state, so a recreated screen returns to the same page.
  */
 package com.velrira.customized.activity;
 
@@ -52,9 +55,9 @@
 		
 		Intent intent = getIntent();
 		customizedId = intent.getStringExtra("customizedId");
-		initView();
-	}
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	private void initView(Bundle savedInstanceState) {
 		mNavigateBar = (NavigateBar) findViewById(R.id.customized_detail_navigate_bar);
 		mNavigateBar.setTitle("定制详情");
 		mNavigateBar.getTitle().setTextColor(getResources().getColor(R.color.nvg_textcolor_two));
@@ -62,7 +65,10 @@
 
 			@Override
 			public void onClick(View button) {
-				CustomizedDetailActivity.this.finish();
+				// Step back through pages opened inside the WebView before leaving the screen.
+				if(!goBackInPage()) {
+					CustomizedDetailActivity.this.finish();
+				}
 			}
 		});
 		mNavigateBar.setLeftButtonBackground(R.drawable.goto_back);
@@ -84,14 +90,14 @@
 		
 		loading = (ProgressBar) findViewById(R.id.loading);
 		webView = (WebView) findViewById(R.id.customized_detail_webview);
-		webView.loadUrl("http://203.0.113.10/ShopServer/ljjCustomized/showCustomizedDetail.do?customizedId="+customizedId);
 		webView.setWebViewClient(new WebViewClient(){
 
 			@Override   
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links clicked inside the page load in this same WebView, so onPageStarted and
-				// onPageFinished keep driving the spinner for them too.
-				view.loadUrl(url);
+				// Returning false lets the WebView load the link itself, in this same view and as
+				// a single navigation, so it enters the back history once and onPageStarted and
+				// onPageFinished keep driving the spinner for it. Calling loadUrl here as well
+				// would start the same page a second time.
 				return false;
 			}
 
@@ -110,6 +116,12 @@
 		});
 		
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The first page starts only after the client and settings are in place. A recreated
+		// screen brings back the pages the user had opened; a fresh start, or a saved state that
+		// cannot be restored, loads the detail page from the server.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://203.0.113.10/ShopServer/ljjCustomized/showCustomizedDetail.do?customizedId="+customizedId);
+		}
 		
 		btnService = (Button) findViewById(R.id.customized_detail_service);
 		btnService.setOnClickListener(this);
@@ -164,4 +176,34 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so a recreated screen returns to the page the
+		// user was reading, with the same pages to step back through.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the in-page history first, like the bar's back button.
+		if(!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView when a page opened from inside the detail page is
+	 * showing.
+	 * @return true when the WebView went back, false when it has nothing left to go back to and
+	 * the caller should leave the screen.
+	 */
+	private boolean goBackInPage() {
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
